When a row built by the iterative driver is bound to new data whose collection has a different size, the row is not rebuilt. With more elements than before, the extras are bound to the footer, or to a child that does not exist, which aborts the bind. With fewer, the surplus children keep showing the previous data. With the AAAB and ABBA patterns, the template at a position also depends on the count, so a changed count leaves children on the wrong template. Rebinding should leave exactly one correctly templated child per element, keeping header and footer in place.

Today the driver fixes the shape of the row once, in onTemplateLoaded. It evaluates the collection at dataPath, inflates the optional header and footer, picks a template for each element with pickByPattern(pattern, pages1, pages2, pos, count), and appends one child per element between header and footer. After that, bindData in the DYNAMIC_READY branch only walks the new collection and calls bindActions on container.getChildAt(i++), starting at index 1 when there is a header. It never adds, removes or swaps a child, so the row's shape always matches the data from the first build.

That is a problem because bindData takes new data, and the driver is probably reused for recycled list rows when the holder finds a driver of the same class. A recycled row can easily get a collection of another length. Take a row with no header, a footer and three items under ABAB, so the children are item, item, item, footer. Bound to four elements, the fourth element goes to getChildAt(3), which is the footer, and the footer is redrawn with one element's data instead of the whole object. Without a footer, getChildAt(3) returns null and bindActions(null, element) probably throws, so the catch logs "dynamic bind exception: " and breaks. Either way the fourth element has no view. Bound to one element instead, only the first child is refreshed, and the other two keep the earlier row's content.

The count also feeds the template choice. Under ABBA, three items use a1, a2, a1 and four use a1, a2, a2, a1. Under AAAB, four items use a1, a1, a1, a2 and two use a1, a2. So even when children are added or removed correctly, a child built for the old count can be on the wrong template for the new one. Rebinding data into a view inflated from the other template is not a real fix, because the two templates presumably differ in layout.

What I want is for bindData to bring the item children in line with the collection before binding. That means removing surplus children from the end of the item range, inflating and inserting missing ones before the footer, and replacing any child whose template no longer matches what pickByPattern gives for its position and the new count. Children that still fit are kept as they are, which keeps the common case of an unchanged count free of inflation.

To decide whether a child fits, the driver has to remember which template each item child was inflated from. I keep a list of the byte arrays, one per item child in child order, and compare by identity against pickByPattern's result. Both arrays come from TemplateManager.getTemplate, so identity is a fair test. If both names resolve to the same cached array, the two choices count as the same template, which is correct. I considered checking the child views themselves, but nothing on a View says which template made it, so tracking this on the side is the simplest reliable record.

The item templates also have to be available after the build. onTemplateLoaded currently fetches pages1 and pages2 into locals. I turn them into fields that are filled at the same point, so later binds can inflate from the same arrays without asking the cache again. Those arrays are reference-equal to what the recorded list holds, so the identity comparison stays valid.

Reconciliation goes into one private method, and the first build uses it too. In onTemplateLoaded, after the header is added, the method runs against an empty item list. It inserts every child at its index, which at that point is the end of the container because the footer is added only afterwards. That is the same order as today's appending loop, so the build and later binds share one code path. Keeping the old loop alongside a second reconcile loop would be two copies of the pattern and inflate logic that could drift apart.

The method removes surplus children before it walks positions, and it removes them from the end. That way the indices it computes as start plus pos, where start is 0 or 1 depending on the header, always point at item children. The footer sits right after the last item, so inserting at start plus pos for a new trailing item lands just before it, and a replaced child goes back at the same index with removeViewAt followed by addView at that index.

Inflation can fail, either by throwing or by returning null. The build already treats both as a reason for the native fallback, with removeAllViews so nothing partial remains. The method reports failure by returning false, and each caller decides what follows. In onTemplateLoaded I throw as before into the catch block. In bindData there is no surrounding catch for this, so I need the fallback as something callable. I move the catch block's body into a second private method. It clears the container, the recorded templates and the header and footer references, sets readyState to NOT_READY, and then, as before, asks the restorer for a native view and sets NATIVE_READY if one comes back.

Moving removeAllViews into that shared fallback does not change what the build does on failure. The header, footer and dataPath failures throw before anything is added to the container, and the item failures already cleared it. readyState is still NOT_READY whenever the catch runs, because DYNAMIC_READY is only set at the very end of the try. Clearing headerView and footerView matters for bindData, because a NATIVE_READY row must not keep references to views that are gone. After a fallback from bindData, later binds take the NATIVE_READY branch and call restoreView, which is the same behaviour a row gets when it falls back during the build.

Several cases need thought. The finally block in onTemplateLoaded calls bindData with the same data right after a deferred build. The recorded templates then match every position, so nothing is inflated and only bindActions runs, as today. A null collection in bindData still returns after binding header and footer and leaves the items alone, which is what the lines do now. I am not changing that, since a missing path is not clearly an empty list. An empty collection removes all item children and leaves header and footer. createView builds a fresh container, so the recorded list is cleared there too, keeping it in step with the children it describes. If the second template name is null, getTemplate is called with null just as today, and whatever inflate does with that result decides the outcome, as before.

With the new lines, the earlier examples give the expected rows. Three ABBA items a1, a2, a1 bound to four elements keep positions 0 and 1, replace position 2 with an a2 child, and insert an a1 child at position 3 before the footer. The bind loop then sends all four elements to item children, and the footer gets only the whole-data bindActions call. Four AAAB items bound to two elements drop the children at positions 3 and 2, keep position 0 on a1, and replace position 1, which is now the last one, with an a2 child. Three items bound to one under ABBA leave only the first child, which stays on a1.

The bind loop's existing comment about indices, the break on the first bind failure and the header and footer binding stay as they are. The class comment, which says bindData only refreshes existing children, and the catch comment about the restorer need rewording to match.

A test should pin the child count and template per position after rebinding with longer, shorter and equal collections under each pattern, with and without header and footer. It should check that the footer stays the last child and that unchanged positions keep the same View instance. It should also check that an inflate failure during a rebind leaves only the native view and switches the row to NATIVE_READY.

@@ -5,7 +5,9 @@
  * that is not cached and counts those loads; onTemplateLoaded waits until the count runs out and
  * then builds all children at once. Any failure falls back to a native view from
  * NativeViewRestorer. state blocks work while loads are outstanding and after the build, and
- * readyState chooses how bindData refreshes the existing children.
+ * readyState chooses how bindData refreshes the row. On a dynamic row bindData first brings the
+ * item children in line with the new collection, inserting, replacing or removing children as its
+ * size and the pattern require, and falls back to the native view if an inflate fails.
  */
 package com.taobao.android.magic.driver;
 
@@ -24,7 +26,9 @@
 import com.taobao.android.magic.template.TemplateDescriptor;
 import com.taobao.android.magic.template.TemplateManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A iterative view driver which draws multiple item views from templates.
@@ -61,6 +65,16 @@
 	private int					pendingLoads = 0;
 	private View				headerView;
 	private View				footerView;
+	/**
+	 * The item templates fetched for the build, kept so later binds can inflate more children.
+	 */
+	private byte[]				firstPages;
+	private byte[]				secondPages;
+	/**
+	 * The template each item child was inflated from, in child order, so bindData can tell when
+	 * the pattern wants a different template at a position.
+	 */
+	private final List<byte[]>	itemPages = new ArrayList<byte[]>();
 	
 	public IterativeViewDriver(final Context context, final DynamicViewHolder viewHolder, final NativeViewRestorer restorer) {
 		this.context = context;
@@ -75,6 +89,7 @@
 		this.data = data;
 		
 		this.container = new LinearLayout(this.context);
+		this.itemPages.clear();
 		this.container.setOrientation(LinearLayout.VERTICAL);
 		// The inner container gets FrameLayout params, which are margin params, as playSlideIn
 		// needs when it animates this container.
@@ -136,6 +151,12 @@
 				return ;
 			@SuppressWarnings("unchecked")
 			Collection<Object> objs = (Collection<Object>)dataObj;
+			// Bring the item children in line with the new collection first, so a longer, shorter
+			// or differently patterned list binds every element to a child of the right template.
+			if (!syncItemViews(objs)) {
+				fallBackToNative();
+				return ;
+			}
 			int pos = 0;
 			// Children are ordered header, items, footer, so items start at index 1 when a header
 			// exists. For example, a header plus 3 items puts the items at 1–3 and the footer at
@@ -208,39 +229,22 @@
 				}
 			}
 			
-			// Render child views and add to container
-			TemplateDescriptor.IterativeParam.Pattern pattern = this.descriptor.getIterativeParam().pattern;
+			// Render child views and add to container. Both item templates come from the cache
+			// filled by the loads and are kept so that later binds can inflate more children.
 			String tmpl1 = this.descriptor.getIterativeParam().firstTemplate;
 			String tmpl2 = this.descriptor.getIterativeParam().secondTemplate;
-			byte[] pages1 = (byte[])TemplateManager.getTemplate(tmpl1);
-			byte[] pages2 = (byte[])TemplateManager.getTemplate(tmpl2);
+			this.firstPages = (byte[])TemplateManager.getTemplate(tmpl1);
+			this.secondPages = (byte[])TemplateManager.getTemplate(tmpl2);
 			
 			// Add header view.
 			if (this.headerView != null) {
 				this.container.addView(this.headerView);
 			}
-			int count = objs.size();
-			int pos = 0;
-			for (Object element : objs) {
-				// Both templates come from the cache filled by the loads; pos counts up from 0
-				// over the collection.
-				byte[] pages = (byte[])pickByPattern(pattern, pages1, pages2, pos, count);
-				++pos;
-				View childView = null;
-				try {
-					childView = this.viewHolder.inflate(pages);
-				} catch (Throwable e) {
-					Log.e(TAG, "dynamic make child view exception: ", e);
-					// Clearing removes the header and any children already added, so the native
-					// fallback does not sit next to partial dynamic content.
-					this.container.removeAllViews();
-					throw new RuntimeException();
-				}
-				if (childView == null) {
-					this.container.removeAllViews();
-					throw new RuntimeException();
-				}
-				this.container.addView(childView);
+			// No item children exist yet, so every element gets a new child, appended in order.
+			if (!syncItemViews(objs)) {
+				// The fallback in the catch block clears the header and any children already
+				// added, so the native view does not sit next to partial dynamic content.
+				throw new RuntimeException();
 			}
 			
 			// Add footer view.
@@ -251,15 +255,7 @@
 			this.readyState = Ready.DYNAMIC_READY;
 			this.state = Status.FINISHED;
 		} catch (Throwable e) {
-			// With no restorer, or if it returns null, the container stays empty and readyState
-			// stays NOT_READY.
-			if (this.restorer != null) {
-				this.nativeView = this.restorer.createView(this.data);
-				if (this.nativeView != null) {
-					this.container.addView(this.nativeView);
-					this.readyState = Ready.NATIVE_READY;
-				}
-			}
+			fallBackToNative();
 			
 			this.state = Status.FINISHED;
 		} finally {
@@ -274,6 +270,70 @@
 	}
 	
 	/**
+	 * Makes the item children match objs: one child per element, each inflated from the template
+	 * that pickByPattern chooses for its position and the current count. Children whose template
+	 * still fits are kept, a child whose template no longer fits is replaced in place, missing
+	 * children are inserted before the footer and surplus ones are removed from the end. Returns
+	 * false as soon as an inflate throws or gives null.
+	 */
+	private boolean syncItemViews(final Collection<Object> objs) {
+		TemplateDescriptor.IterativeParam.Pattern pattern = this.descriptor.getIterativeParam().pattern;
+		int start = this.headerView == null ? 0 : 1;
+		int count = objs.size();
+		
+		// Drop surplus children first, last one first, so start + pos below always points at an
+		// item child.
+		while (this.itemPages.size() > count) {
+			int last = this.itemPages.size() - 1;
+			this.container.removeViewAt(start + last);
+			this.itemPages.remove(last);
+		}
+		
+		for (int pos = 0; pos < count; ++pos) {
+			byte[] pages = (byte[])pickByPattern(pattern, this.firstPages, this.secondPages, pos, count);
+			if (pos < this.itemPages.size() && this.itemPages.get(pos) == pages)
+				continue;
+			View childView = null;
+			try {
+				childView = this.viewHolder.inflate(pages);
+			} catch (Throwable e) {
+				Log.e(TAG, "dynamic make child view exception: ", e);
+				return false;
+			}
+			if (childView == null)
+				return false;
+			if (pos < this.itemPages.size()) {
+				this.container.removeViewAt(start + pos);
+				this.container.addView(childView, start + pos);
+				this.itemPages.set(pos, pages);
+			} else {
+				this.container.addView(childView, start + pos);
+				this.itemPages.add(pages);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces all dynamic content with a native view from the restorer. With no restorer, or if
+	 * it returns null, the container stays empty and readyState is NOT_READY.
+	 */
+	private void fallBackToNative() {
+		this.container.removeAllViews();
+		this.itemPages.clear();
+		this.headerView = null;
+		this.footerView = null;
+		this.readyState = Ready.NOT_READY;
+		if (this.restorer != null) {
+			this.nativeView = this.restorer.createView(this.data);
+			if (this.nativeView != null) {
+				this.container.addView(this.nativeView);
+				this.readyState = Ready.NATIVE_READY;
+			}
+		}
+	}
+	
+	/**
 	 * Chooses a1 or a2 for the item at pos out of count. For 4 items: ABAB gives a1,a2,a1,a2; AAAB
 	 * gives a1,a1,a1,a2; ABBB gives a1,a2,a2,a2; ABBA gives a1,a2,a2,a1. With a single item, AAAB
 	 * picks a2 and ABBA picks a1; any other pattern gives a1.
